Every tap on the login button redoes work whose result cannot change while the login screen is open. It re-reads the stored device key, asks for the app version again, rebuilds the device-model text and creates a brand-new HTTP client. Retries after a failed request pay this cost each time. Login attempts should reuse this work while sending exactly the same request as today.

Each call to goLogin first validates the two fields. It then reads "device_key" from SPUtils and generates and stores one if it is missing. After that it builds the full login URL by calling UpdateManager.getVerCode, running Build.MODEL through replaceAll and appending Build.VERSION.RELEASE and the key. Finally it creates a new HttpUtils just to send one POST. None of these values can change while the screen is open. The key is written once and then only read back, the version code is fixed for the installed app, and the Build fields are constants. Yet all of it is recomputed on every attempt. replaceAll compiles a regex on each call, getVerCode probably goes through the package manager, and an xUtils HttpUtils sets up a whole HTTP client with its own parameters and connection setup. The common retry case (wrong password, or onFailure followed by another tap) repeats all of this for an identical string.

I want the URL built once and the client kept for the life of the activity. I considered building the URL eagerly in onCreate, but that would generate and store the device key as soon as the screen opens, even if the user never logs in. Today the key only appears after a tap passes both field checks. So I build it lazily instead. A loginUrl field stays null until the first validated tap, and at that point a buildLoginUrl helper does exactly what the inline code did. The device key logic and its comment move into that helper unchanged, so the key is generated and stored at the same moment and under the same name as before. The HttpUtils instance becomes a final field. All sends happen on the main thread and the connectionBusy flag already prevents overlapping requests, so sharing one client per screen is safe.

Edge cases are few. An empty account or password still returns before the URL is touched, so a user who only triggers the inline errors still causes no SPUtils write. The loginurl local disappears and is replaced by the field. The body parameters, the connectionBusy handling and both callbacks stay the same. The query string must match byte for byte because the server reads it. The same concatenation order, the same "%20" substitution and the same keys make that hold.

Take a device whose model is "Pixel 7", a stored key, and three taps where the first two fail. Today each tap reads SPUtils, asks for the version, runs the regex replace turning "Pixel 7" into "Pixel%207", and builds a new client, so all of that work happens three times. With the new lines the first tap does it once, and the second and third taps send the same string "...&mobileModel=Pixel%207&..." through the same client without repeating it. A user who taps with an empty password still gets "请输入密码", and no URL or device key is produced.

A test should check two things. The URL sent on a second attempt must equal the one sent on the first. A fresh install should still have "device_key" stored only after the first tap with both fields filled.

@@ -52,6 +52,30 @@
 	 */
 	private boolean connectionBusy = false;
 
+	/**
+	 * Login URL with its query string. Its values cannot change while this screen is open, so it
+	 * is built on the first tap that passes the field checks and reused for later attempts.
+	 */
+	private String loginUrl;
+
+	/** One client for every attempt on this screen instead of a new one per tap. */
+	private final HttpUtils httpUtils = new HttpUtils();
+
+	private String buildLoginUrl() {
+		// The device key is generated only once through ApiClient.getDeviceKey and stored, so
+		// later logins reuse the same value.
+		String deviceKey = SPUtils.getInstance().getString("device_key");
+		if (StringUtils.isEmpty(deviceKey)) {
+			deviceKey = ApiClient.getDeviceKey();
+			SPUtils.getInstance().put("device_key", deviceKey);
+		}
+		// Spaces in the model name are replaced with %20 here; the other query values are appended
+		// as they are.
+		return "http://campuspass.example:88/srvzxt/login?versionCode=" + UpdateManager.getVerCode(this) + "&mobileModel="
+				+ Build.MODEL.replaceAll(" ", "%20") + "&mobileRelease=" + Build.VERSION.RELEASE
+				+ "&deviceKey=" + deviceKey;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,23 +104,14 @@
 			loginPassword.requestFocus();
 			return;
 		}
-		// The device key is generated only once through ApiClient.getDeviceKey and stored, so
-		// later logins reuse the same value.
-		String deviceKey = SPUtils.getInstance().getString("device_key");
-		if (StringUtils.isEmpty(deviceKey)) {
-			deviceKey = ApiClient.getDeviceKey();
-			SPUtils.getInstance().put("device_key", deviceKey);
+		if (loginUrl == null) {
+			loginUrl = buildLoginUrl();
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("loginName", user);
 		params.addBodyParameter("password", pwd);
-		// Spaces in the model name are replaced with %20 here; the other query values are appended
-		// as they are.
-		String loginurl = "http://campuspass.example:88/srvzxt/login?versionCode=" + UpdateManager.getVerCode(this) + "&mobileModel="
-				+ Build.MODEL.replaceAll(" ", "%20") + "&mobileRelease=" + Build.VERSION.RELEASE
-				+ "&deviceKey=" + deviceKey;
 		connectionBusy = true;
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, loginurl, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, loginUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				connectionBusy = false;
